A job submission's state mixes two facts: how the programs ended, and whether checkin failed afterwards. Checkin failures exist only as extra combined states, so code that compares against the plain "SAS errors" state silently misses jobs that also failed checkin. Callers should be able to ask a submission, or its state, whether the job has ended, whether it ended with errors or warnings, and whether checkin failed, and to get the matching state without the checkin failure. A submission with no state answers no. Existing states, their names and order, and current accessors must stay as they are.

The state enum carries two pieces of information in one constant. One is how the run itself ended: successful, SAS errors, SAS warnings, program errors, program warnings, failed or canceled. The other is whether the checkin afterwards went wrong. The second is not a flag anywhere; it shows up as five extra constants whose names end in CHECKIN_ERROR. The comment on the enum admits the consequence, telling the reader that a test for one completion outcome must also cover its combined form.

That is a rule which every caller has to remember, and nothing enforces it. A caller that writes getState() == JobExecutionState.COMPLETED_SASERRORS compiles, reads well and works for most jobs. It goes wrong only when the job had SAS errors and a checkin error together, which is the case where somebody most needs to hear about it. The knowledge of which constants belong together lives in a comment, and I want it in code.

Take a submission whose state is COMPLETED_SASERRORS_CHECKIN_ERROR. At present a comparison with COMPLETED_SASERRORS gives false, and a comparison with COMPLETED_CHECKIN_ERROR gives false as well, so a caller that checks both obvious constants sees neither problem. With what I have in mind, hasErrors() gives true, hasCheckinError() gives true, hasWarnings() gives false, and withoutCheckinError() gives COMPLETED_SASERRORS, so the comparison the caller meant to write now works.

At the other end, take RUNNING_TASKS. Asking whether that job has ended means knowing that it is one of four constants that do not start with COMPLETED. The new isCompleted() answers false for it, the three other questions answer false too, and withoutCheckinError() simply returns RUNNING_TASKS. Returning the same constant when there is no checkin error to strip lets a caller use the method on any state without first testing whether it applies.

I put the facts in the constants themselves. Each plain constant says whether it is a completed state, and each combined constant names the plain one it extends. From that single link I can derive everything else: a state has a checkin error exactly when its counterpart is not itself, and it is completed when its counterpart is. The error and warning questions look only at the counterpart, so each needs two comparisons rather than four.

The obvious cheaper route is to test the name, with startsWith("COMPLETED") and endsWith("CHECKIN_ERROR"). It would give the right answers for today's constants, but it turns a naming habit into behaviour, and a later constant with a slightly different name would be misjudged without any complaint. An ordinal comparison has the same weakness with regard to order. With constructor arguments, a new constant that says nothing about itself does not compile.

Another route is to split checkin failure off into its own boolean on the submission and shrink the enum. That would be the cleaner model, but it changes the values that getState() hands out and that setState() receives. Callers already use these constants directly; the job execution service, for one, passes COMPLETED_FAILED. The state is probably also stored by name in the database, so removing constants could strand saved rows. I keep all sixteen constants, in the same order and with the same names.

Java has one trap here. A constant can refer in its arguments only to constants declared before it. The present order already allows this: COMPLETED_SUCCESSFUL and COMPLETED_SASERRORS come before the combined forms that need them, and the same holds for the SAS warnings, program errors and program warnings pairs. Nothing has to move. For the plain constants the counterpart is the constant itself, which cannot be passed as an argument, so the constructor assigns this.

COMPLETED_CHECKIN_ERROR is the one combined form whose plain partner is not spelled out in its name. Every other combined constant names the program result it goes with, so the one that names none stands for programs that ended without errors or warnings, and I map it to COMPLETED_SUCCESSFUL. That means hasErrors() is false for it while hasCheckinError() is true. I think that is the useful reading, since the programs are fine and only the checkin is not, and the comment should say so plainly.

COMPLETED_FAILED and COMPLETED_CANCELED need a decision too. Both are completed, but neither says that a program reported errors, so hasErrors() and hasWarnings() return false for them. Folding failure into errors would blur a distinction the enum draws on purpose. It could surprise someone who expects hasErrors() to mean anything other than success, so the documentation has to name these two states explicitly.

On the submission I add the same four questions so that callers need not reach through getState(). The name for the first one matters. getCompleted() already returns a Date, and an isCompleted() beside it would give the bean property "completed" two accessors of different types, which could confuse anything that inspects the class as a bean. I call it hasCompleted(). The other three also start with has, so none of them turns up as a new bean property.

setState() accepts whatever it is given, including null, and the submission can therefore be without a state. For a yes or no question the sensible reply is no, so the four methods on the submission check for null before they delegate. Without that, a harmless-looking question would throw for an object that getState() handles without trouble. I leave setState() alone, because rejecting null there would change what callers may do today.

Two neighbouring members invite mix-ups, and their comments should help. getCompleted() returns a date with its own setter, so it can be null for a finished job or present for one whose state was never updated; the comment should point to hasCompleted(). getSasSYSCC() returns a code that is also set on its own, and hasErrors() does not consult it. I considered combining the two sources, but then the submission could contradict its own state. No new field goes on the submission, and an enum constant serializes by name, so earlier serialized submissions should still load.

A test should run through every constant and pin all five answers, since the table is small and the mapping is the whole point. The five combined forms deserve explicit expectations, above all COMPLETED_CHECKIN_ERROR mapping to COMPLETED_SUCCESSFUL. It should also check that a fresh submission, which starts in NOT_STARTED, answers false to all four questions, and that one given a null state does the same. A last check that hasCompleted() follows the state while the completed date is still null would guard the separation between the two.

@@ -39,7 +39,8 @@
     private int numPrograms = 0;
 
     /**
-     * Every new submission starts in NOT_STARTED until a caller sets another state.
+     * Every new submission starts in NOT_STARTED until a caller sets another state. The questions
+     * hasCompleted, hasErrors, hasWarnings and hasCheckinError are answered from this field alone.
      */
     private JobExecutionState state = JobExecutionState.NOT_STARTED;
 
@@ -65,26 +66,91 @@
     
     /**
      * Checkin errors are not a separate flag. They are folded into combined constants such as
-     * COMPLETED_SASERRORS_CHECKIN_ERROR and COMPLETED_SASWARNINGS_CHECKIN_ERROR. A test for one
-     * completion outcome must therefore also cover its combined form.
+     * COMPLETED_SASERRORS_CHECKIN_ERROR and COMPLETED_SASWARNINGS_CHECKIN_ERROR. Comparing with a
+     * single constant therefore misses its combined form. Use the methods below, or compare the
+     * result of withoutCheckinError(), to cover both.
+     * 
+     * Each combined constant names the plain constant it extends, which must be declared before it.
      */
     public enum JobExecutionState {
-        NOT_STARTED, 
-        STARTED, 
-        RUNNING_TASKS, 
-        POST_EXECUTION_PUBLISHING, 
-        COMPLETED_SUCCESSFUL, 
-        COMPLETED_SASERRORS, 
-        COMPLETED_CHECKIN_ERROR,
-        COMPLETED_SASERRORS_CHECKIN_ERROR,
-        COMPLETED_FAILED, 
-        COMPLETED_CANCELED,
-        COMPLETED_SASWARNINGS,
-        COMPLETED_SASWARNINGS_CHECKIN_ERROR,
-        COMPLETED_PROGRAM_ERRORS,
-        COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR,
-        COMPLETED_PROGRAM_WARNINGS,
-        COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR
+        NOT_STARTED(false),
+        STARTED(false),
+        RUNNING_TASKS(false),
+        POST_EXECUTION_PUBLISHING(false),
+        COMPLETED_SUCCESSFUL(true),
+        COMPLETED_SASERRORS(true),
+        COMPLETED_CHECKIN_ERROR(COMPLETED_SUCCESSFUL),
+        COMPLETED_SASERRORS_CHECKIN_ERROR(COMPLETED_SASERRORS),
+        COMPLETED_FAILED(true),
+        COMPLETED_CANCELED(true),
+        COMPLETED_SASWARNINGS(true),
+        COMPLETED_SASWARNINGS_CHECKIN_ERROR(COMPLETED_SASWARNINGS),
+        COMPLETED_PROGRAM_ERRORS(true),
+        COMPLETED_PROGRAM_ERRORS_CHECKIN_ERROR(COMPLETED_PROGRAM_ERRORS),
+        COMPLETED_PROGRAM_WARNINGS(true),
+        COMPLETED_PROGRAM_WARNINGS_CHECKIN_ERROR(COMPLETED_PROGRAM_WARNINGS);
+
+        private final boolean completed;
+        private final JobExecutionState plainState;
+
+        JobExecutionState(boolean completed) {
+            this.completed = completed;
+            this.plainState = this;
+        }
+
+        JobExecutionState(JobExecutionState plainState) {
+            this.completed = plainState.completed;
+            this.plainState = plainState;
+        }
+
+        /**
+         * Returns true if the job has ended, whatever the outcome.
+         * 
+         * @return true if this is one of the completed states, false otherwise
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Returns true if the checkin failed, alone or together with another outcome.
+         * 
+         * @return true if this state includes a checkin error, false otherwise
+         */
+        public boolean hasCheckinError() {
+            return plainState != this;
+        }
+
+        /**
+         * Returns the state that describes the same outcome without the checkin error. For
+         * COMPLETED_CHECKIN_ERROR this is COMPLETED_SUCCESSFUL. A state that includes no checkin
+         * error is returned as it is.
+         * 
+         * @return the matching state without a checkin error
+         */
+        public JobExecutionState withoutCheckinError() {
+            return plainState;
+        }
+
+        /**
+         * Returns true if the job ended with SAS errors or program errors, with or without a
+         * checkin error. COMPLETED_FAILED and COMPLETED_CANCELED do not count as errors here.
+         * 
+         * @return true if the job ended with errors, false otherwise
+         */
+        public boolean hasErrors() {
+            return plainState == COMPLETED_SASERRORS || plainState == COMPLETED_PROGRAM_ERRORS;
+        }
+
+        /**
+         * Returns true if the job ended with SAS warnings or program warnings, with or without a
+         * checkin error.
+         * 
+         * @return true if the job ended with warnings, false otherwise
+         */
+        public boolean hasWarnings() {
+            return plainState == COMPLETED_SASWARNINGS || plainState == COMPLETED_PROGRAM_WARNINGS;
+        }
     }
 
     
@@ -133,7 +199,8 @@
     }
     
     /**
-     * Returns the Job Submission state
+     * Returns the Job Submission state. A checkin error is part of the state, so prefer the has
+     * methods below to comparing with a single constant.
      * 
      * @return the Job Submission state
      */
@@ -151,6 +218,45 @@
     }
 
     /**
+     * Returns true if the job has ended, whatever the outcome. This is not named isCompleted
+     * because getCompleted returns the completion time.
+     * 
+     * @return true if the state is a completed one, false otherwise or if there is no state
+     */
+    public boolean hasCompleted() {
+        return state != null && state.isCompleted();
+    }
+
+    /**
+     * Returns true if the job ended with SAS errors or program errors, with or without a checkin
+     * error. A failed or canceled job does not count as one with errors.
+     * 
+     * @return true if the job ended with errors, false otherwise or if there is no state
+     */
+    public boolean hasErrors() {
+        return state != null && state.hasErrors();
+    }
+
+    /**
+     * Returns true if the job ended with SAS warnings or program warnings, with or without a
+     * checkin error.
+     * 
+     * @return true if the job ended with warnings, false otherwise or if there is no state
+     */
+    public boolean hasWarnings() {
+        return state != null && state.hasWarnings();
+    }
+
+    /**
+     * Returns true if the checkin failed, alone or together with another outcome.
+     * 
+     * @return true if the state includes a checkin error, false otherwise or if there is no state
+     */
+    public boolean hasCheckinError() {
+        return state != null && state.hasCheckinError();
+    }
+
+    /**
      * Returns the number of programs completed
      * 
      * @return number of programs completed
@@ -187,7 +293,8 @@
     }
 
     /**
-     * Returns the time the job completed.
+     * Returns the time the job completed. It is set separately from the state; use hasCompleted
+     * to ask whether the job has ended.
      * 
      * @return the time the job completed.
      */
@@ -562,7 +669,8 @@
     }
 
     /**
-     * The return code of the last program the job ran.
+     * The return code of the last program the job ran. It is set separately from the state, and
+     * hasErrors and hasWarnings do not look at it.
      */
     public int getSasSYSCC() {
         return sasSYSCC;
